The tab strip can fall out of step with its pager. Tapping a tab can mark a page that the pager never shows, for example when the pager has fewer pages than there are tabs. Attaching a second pager also leaves the first one still driving the strip. The marked tab should always be the page the attached pager really shows, and only that pager should move it.

The strip keeps the selected index in current and restyles every tab from it in updateSelection. Three paths change it: setViewPager, onTabClick and onPageSelected. onTabClick sets current to the tapped position before it calls viewPager.setCurrentItem. That is only right if the pager really goes to that page. ViewPager clamps the requested item to its adapter's range. It fires onPageSelected only when the page actually changes, and it does nothing at all without an adapter or pages. So if the tap asks for a page the pager cannot or will not go to, no callback corrects current. The tapped tab stays marked while the pager shows something else.

Take three tabs and a pager whose adapter has two pages, sitting on page 1. Tapping tab 2 today sets current to 2, and setCurrentItem(2) clamps to 1, which is already showing. No callback follows, so tab 2 is marked over page 1. If I read the pager after asking it to move, current becomes 1 and tab 1 stays marked. When the clamped page does differ from the old one, onPageSelected already sets current to the clamped value. Reading getCurrentItem afterwards gives the same number, so normal taps behave exactly as before, and the onPageSelected comment about the tap repeating the update stays true.

The second gap is in setViewPager. It adds this strip as a listener to every pager it is given and never takes it off the previous one. After setViewPager(a) and then setViewPager(b), swiping pager a to its page 3 still runs onPageSelected(3) and marks tab 3, although the strip now follows b. Calling setViewPager twice with the same pager registers the listener twice, so every page change restyles the strip twice. Removing the listener from the previous pager before adding it to the new one fixes both cases. I don't need a separate same-pager check: removing and re-adding on the same pager leaves exactly one registration, and the method still rereads the current item and rebuilds the tabs as callers expect.

I considered keeping onTabClick's early assignment and only correcting it on a mismatch. But the pager is the source of truth once it is attached, and simply reading it back is shorter and cannot disagree. Tapping before any pager is set still fails as the comment in setTabs warns. That contract stays as it is, and nothing that only calls setTabs from a binding adapter changes.

A test should pin down three things. A tap on a tab beyond the adapter's last page leaves the last page's tab marked. After re-attaching to a second pager, swipes on the first pager no longer change the mark. Attaching the same pager twice leaves it with one listener, so one page change causes one restyle.

@@ -54,6 +54,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the previous pager (or drop a duplicate registration on the same one) so
+            // only the attached pager moves the mark.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         // Reads the pager's current page so the first build marks the right tab rather than index
@@ -107,8 +112,10 @@
     }
 
     private void onTabClick(int position) {
-        current = position;
         viewPager.setCurrentItem(position);
+        // The pager clamps the item to its adapter and reports only real page changes, so the mark
+        // follows the page it actually shows rather than the tapped position.
+        current = viewPager.getCurrentItem();
         updateSelection();
     }
 
